The class that reruns SecondaryActions keeps its captured values in one order as fields and assignments, and passes them on in another. Some constructor parameters have names that differ from the fields they fill, and the rerun copies some fields into locals while reading others directly. Several captured values are plain integers, so a mix-up would compile silently. Please rework the class so that one consistent order and one set of names run from capture to rerun and a mismatch is easy to spot. Callers, field names and the rerun itself must behave exactly as today.

The whole purpose of this class is to take the arguments of one SecondaryActions call and hand the same ones back later. Correctness therefore comes down to each value landing in the right slot three times: from constructor parameter to field, from field to call, and in the call's argument list. At present those steps are hard to check against each other. The constructor takes the interaction source first, the modifier second and the item third, and the SecondaryActions call uses the same sequence with the Composer slipped in after the first argument. The fields and the assignments, however, start with $item, then $showTertiaryMenuButton, then $anchorTracker, which matches neither.

The names add to that. The constructor calls its parameters interactionSource, searchResultItem, searchSectionKind and function02, while the fields they fill are $rowInteractionSource, $item, $sectionType and $onShowTertiaryMenu. The last one is the worst, since function02 says nothing about what the callback is for. In invoke, eight of the captured values are copied into locals before the call, but $sectionType, $query and the two masks are read straight from the fields. The locals do no work: the fields are final, so a copy can never differ from its source.

This matters because the compiler helps only partly. Swapping the modifier and the item would fail to compile, but resultItemIndex, changed and defaults are all int and sit next to each other in the constructor. Even globalResultIndex, an Integer, can be exchanged with resultItemIndex, because boxing and unboxing make both directions legal. A slip there would give a rerun with the wrong position or a wrong mask, and would show up only as a row that behaves oddly after recomposing. Anyone adding a parameter to SecondaryActions has to get this right by eye.

I take the argument order of SecondaryActions as the reference, because the constructor already follows it and the call has to. That means only the field declarations and the assignments move, and the constructor's parameter types and positions stay put. Whatever constructs this class, probably SecondaryActions itself, keeps compiling without a change. The parameter renames are safe for the same reason: Java callers pass arguments by position, so the names inside the constructor are local to it.

I consider two other shapes. One is to keep the locals and add the missing ones, which would be consistent but would leave a second list of names to maintain for no gain. The other is to bundle the captures in a small holder object, but the fields are public and other code may read them by name, so hiding them one level down could break a reader. Reading the fields directly in the call is the smallest form that still shows every value once. I also split the single long call line into groups, so the masks stand on their own line and the indexes are easy to find.

As an example, take a capture with resultItemIndex 3, globalResultIndex 17, changed 6, defaults 0 and showTertiaryMenuButton true. Today the fields hold 3, 17, 6, 0 and true, and invoke passes 17 before the query, 3 after the callback, the result of updateChangedFlags(6), then 0 and true. With the reordered class the fields hold the same values and the call receives the same arguments in the same positions. If globalResultIndex is null, it is still stored and passed as null, because nothing along the way unboxes it.

A few details must not shift. The stored changed mask still goes through RecomposeFlags.updateChangedFlags at the moment of the call, and the defaults mask is still passed untouched. The Composer still comes from ComposerSupport.composerArg, and changedArg still does not feed the rerun's flags, so the comment saying so remains true. The Javadoc about the two masks stays directly above them, with $showTertiaryMenuButton declared after the pair because that is where the call takes it. The header gains a short statement of the ordering rule, since without it the next addition could easily drift again.

For a test, I would construct the class with a distinct value for every parameter, particularly three different integers for resultItemIndex, changed and defaults and a fourth for globalResultIndex, and check each public field by name. That pins the assignments, which is where a reordering could go wrong. Checking the forwarded arguments needs a Composer and a way to observe SecondaryActions, so it probably belongs in a UI test that recomposes a row and confirms that it keeps its item, query and menu button. Otherwise, comparing the call with the field list from top to bottom is now a quick review step.

@@ -4,6 +4,9 @@
  * on its own. The defaults mask is passed unchanged, so parameters that used a default are
  * resolved again in the rerun. The stored changed mask goes through
  * RecomposeFlags.updateChangedFlags before reuse.
+ *
+ * Fields, constructor and rerun all follow the argument order of SecondaryActions, so a new
+ * argument takes the same position in each. Only the Composer is not captured.
  */
 package app.ui;
 
@@ -18,51 +21,48 @@
  * Two-argument lambda (Composer, change mask) that SecondaryActions stores in its restart scope.
  */
 public final class SecondaryActionsContent extends LambdaBase implements Function2 {
+    public final InteractionSource $rowInteractionSource;
+    public final Modifier $modifier;
     public final SearchResultItem $item;
-    public final boolean $showTertiaryMenuButton;
+    public final SearchSectionKind $sectionType;
     public final AnchorTracker $anchorTracker;
-    public final Modifier $modifier;
-    public final InteractionSource $rowInteractionSource;
+    public final Integer $globalResultIndex;
+    public final String $query;
     public final Function0<Unit> $onShowTertiaryMenu;
     public final int $resultItemIndex;
-    public final Integer $globalResultIndex;
-    public final SearchSectionKind $sectionType;
-    public final String $query;
     /**
      * The caller's change mask and defaults mask from the original call; neither is modified here.
      */
     public final int $$changed;
     public final int $$default;
+    public final boolean $showTertiaryMenuButton;
 
-    public SecondaryActionsContent(InteractionSource interactionSource, Modifier modifier, SearchResultItem searchResultItem, SearchSectionKind searchSectionKind, AnchorTracker anchorTracker, Integer globalResultIndex, String query, Function0<Unit> function02, int resultItemIndex, int changed, int defaults, boolean showTertiaryMenuButton) {
+    public SecondaryActionsContent(InteractionSource rowInteractionSource, Modifier modifier, SearchResultItem item, SearchSectionKind sectionType, AnchorTracker anchorTracker, Integer globalResultIndex, String query, Function0<Unit> onShowTertiaryMenu, int resultItemIndex, int changed, int defaults, boolean showTertiaryMenuButton) {
         super(2);
-        this.$item = searchResultItem;
-        this.$showTertiaryMenuButton = showTertiaryMenuButton;
+        this.$rowInteractionSource = rowInteractionSource;
+        this.$modifier = modifier;
+        this.$item = item;
+        this.$sectionType = sectionType;
         this.$anchorTracker = anchorTracker;
-        this.$modifier = modifier;
-        this.$rowInteractionSource = interactionSource;
-        this.$onShowTertiaryMenu = function02;
+        this.$globalResultIndex = globalResultIndex;
+        this.$query = query;
+        this.$onShowTertiaryMenu = onShowTertiaryMenu;
         this.$resultItemIndex = resultItemIndex;
-        this.$globalResultIndex = globalResultIndex;
-        this.$sectionType = searchSectionKind;
-        this.$query = query;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$showTertiaryMenuButton = showTertiaryMenuButton;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The rerun's flags come from the stored mask, not from changedArg.
         Composer composer = ComposerSupport.composerArg(composerArg, changedArg);
-        SearchResultItem item = this.$item;
-        boolean showTertiaryMenuButton = this.$showTertiaryMenuButton;
-        AnchorTracker anchorTracker = this.$anchorTracker;
-        Modifier modifier = this.$modifier;
-        InteractionSource rowInteractionSource = this.$rowInteractionSource;
-        Function0<Unit> onShowTertiaryMenu = this.$onShowTertiaryMenu;
-        int resultItemIndex = this.$resultItemIndex;
-        Integer globalResultIndex = this.$globalResultIndex;
-        SecondaryActionsKt.SecondaryActions(rowInteractionSource, composer, modifier, item, this.$sectionType, anchorTracker, globalResultIndex, this.$query, onShowTertiaryMenu, resultItemIndex, RecomposeFlags.updateChangedFlags(this.$$changed), this.$$default, showTertiaryMenuButton);
+        SecondaryActionsKt.SecondaryActions(
+                this.$rowInteractionSource, composer, this.$modifier,
+                this.$item, this.$sectionType, this.$anchorTracker,
+                this.$globalResultIndex, this.$query, this.$onShowTertiaryMenu, this.$resultItemIndex,
+                RecomposeFlags.updateChangedFlags(this.$$changed), this.$$default,
+                this.$showTertiaryMenuButton);
         return Unit.INSTANCE;
     }
 }
